The servo hook named by the "vm_servo_clz" manifest meta-data can only be built through a public no-argument constructor. A hook that needs a Context to do its work, for example to read preferences or reach system services from onCreate or onBooting, has no clean way to get one, and a hook class whose only constructor takes a Context is silently rejected, leaving no hook at all. Hooks should be able to receive the application context at construction time. Existing hooks with a no-argument constructor must keep loading exactly as they do today.

Today enterServoEngineService resolves the configured class with Class.forName, looks up its public no-argument constructor with clz.getConstructor(), checks that the class is a ServoEngineService subtype, and only then calls c.newInstance(). Any exception sends control to the catch block, which nulls mServoEngineService and logs "servo vm enterServoEngineService err". So the only construction path is a no-argument one, and the Context that enterServoEngineService already holds is used solely to read the package meta-data and is then thrown away.

That is the gap. The hook is an integration point for whatever embeds the VM, and its lifecycle callbacks (onBind, onCreate, onBooting, onInstalling, onDestroy) carry an Intent or a Bundle but never a Context. A hook author who needs one has to reach for a static application holder or similar workaround. Worse, an author who writes the natural constructor, a single public one taking a Context, gets no hook at all: getConstructor() throws NoSuchMethodException and the catch block clears the hook with only a generic log line.

I want construction to prefer a public constructor taking a Context, and fall back to the public no-argument one when that is missing. I will put the lookup in a small static helper, findServoConstructor, which tries clz.getConstructor(Context.class) and, on NoSuchMethodException, returns clz.getConstructor(). If neither exists the second lookup throws, and the existing catch block handles it exactly as it handles a missing no-argument constructor now. A second helper, newServoInstance, checks the parameter count of the chosen constructor and passes the context only when the constructor expects one.

The lookup stays where it is, before the isAssignableFrom check. I considered moving the whole construction step inside the assignable branch, but that would change which message is logged for a class that is both unrelated and lacks a usable constructor; keeping the order means every existing failure path logs what it logs now. The comment above the lookup has to change, since it currently says a no-argument constructor is required, and the header comment and the javadoc on enterServoEngineService should both describe the new constructor rule and the new failure case.

Which Context to pass matters. The singleton lives for the whole process and is reached through getSingleton from VmEngineService, so the caller is most likely a Service. Handing the hook that Service would let it outlive the component it was created from. I pass context.getApplicationContext() instead, and fall back to the context itself if that returns null, which can happen when the method is called very early in an application's start-up. The hook sees a process-lived context that way unless getApplicationContext returns null.

Edge cases: if a class declares both constructors, the Context one wins, which is the sensible choice because the author went out of their way to declare it. A non-public Context constructor is not found by getConstructor, so such a class falls back to its public no-argument constructor if it has one, the same as today. An exception thrown from inside the hook's constructor arrives wrapped in InvocationTargetException, which the existing catch (Exception e) already clears, so the "leave the hook null on failure" rule holds. Calling enterServoEngineService again still replaces the hook, because the assignment is unchanged.

Two examples. A hook whose only constructor is public MyHook(Context ctx): today getConstructor() throws, mServoEngineService becomes null and the log reads "servo vm enterServoEngineService err". After the change findServoConstructor returns the Context constructor, the class is assignable, newServoInstance builds it with the application context, and the log reads " servo vm newInstance isAssignable true". A hook with only a public no-argument constructor: afterwards getConstructor(Context.class) misses, the no-argument constructor is returned, and newInstance is called with no arguments, as today, so the result is identical.

A test should point the meta-data at three classes in turn: one with only a Context constructor, asserting the hook is non-null and received the application context rather than the passed-in one; one with only a no-argument constructor, asserting it still loads; and one with only a constructor taking some other type, asserting the hook ends up null. A fourth case with both constructors should pin down that the Context one is chosen.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide optional hook and forwards VM lifecycle callbacks to it. The hook class
  * is loaded by reflection from the app manifest meta-data key "vm_servo_clz".
+ * The hook is built through its public constructor taking a Context when it declares one, and is
+ * then given the application context; otherwise its public no-argument constructor is used.
  * enterServoEngineService must run before the forwarders have any effect. Until then, or whenever
  * loading fails, the hook is null and each forwarder does nothing. Calling it again replaces the
  * current hook.
@@ -40,8 +42,9 @@
 
     /**
      * Every failure path leaves the hook null rather than keeping an earlier one: no meta-data, an
-     * empty class name, a class that is not a ServoEngineService subtype, or any reflective
-     * exception.
+     * empty class name, a class that is not a ServoEngineService subtype, a class with neither a
+     * public Context constructor nor a public no-argument constructor, or any reflective
+     * exception, including one thrown by the hook's own constructor.
      */
     public void enterServoEngineService(Context context){
         try {
@@ -51,15 +54,15 @@
                 String servoClz = appMetaData.getString("vm_servo_clz");
                 if (!TextUtils.isEmpty(servoClz)){
                     Class clz = Class.forName(servoClz);
-                    // getConstructor requires a public no-argument constructor. Without one, the
-                    // catch block clears the hook.
-                    Constructor c = clz.getConstructor();
+                    // The hook needs a public constructor taking a Context or, failing that, a
+                    // public no-argument one. Without either, the catch block clears the hook.
+                    Constructor c = findServoConstructor(clz);
 
                     // The subtype check runs before newInstance, so an unrelated class is never
                     // constructed.
                     boolean isAssignable = ServoEngineService.class.isAssignableFrom(clz);
                     if (isAssignable) {
-                        mServoEngineService = (ServoEngineService) c.newInstance();
+                        mServoEngineService = (ServoEngineService) newServoInstance(c, context);
                         LogUtils.d(" servo vm newInstance isAssignable " + isAssignable);
                     }else {
                         mServoEngineService = null;
@@ -77,6 +80,30 @@
             mServoEngineService = null;
             LogUtils.d("servo vm enterServoEngineService err");
         }
+    }
+
+    /**
+     * Prefers a public constructor taking a Context and falls back to the public no-argument one.
+     * Throws NoSuchMethodException when the class declares neither.
+     */
+    private static Constructor findServoConstructor(Class clz) throws NoSuchMethodException {
+        try {
+            return clz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return clz.getConstructor();
+        }
+    }
+
+    /**
+     * The hook lives as long as the process, so it receives the application context rather than
+     * the component that loaded it. Falls back to the given context if none is available yet.
+     */
+    private static Object newServoInstance(Constructor c, Context context) throws Exception {
+        if (c.getParameterTypes().length == 1) {
+            Context appContext = context.getApplicationContext();
+            return c.newInstance(appContext != null ? appContext : context);
+        }
+        return c.newInstance();
     }
 
     /**
